The boxed layout of RaceReportTask always draws the same shared shadow, ColorConstants.shadow. A screen that wants its text in the same centered box with a softer or heavier shadow has no way to ask for it, short of copying the whole composable. Let callers optionally supply their own ShadowElement when they construct the boxed form. If the supplied shadow is null, the shared one should apply. Everything built from a state and a kind must keep working and look as it does today, and the layout without a box should gain no shadow setting.

A RaceReportTask carries two things today, a kind and a CountedTextState, and its only constructor takes exactly those. For kind 0, the first thing the body does once the composer lets it run is set the local shadowElement to ColorConstants.shadow. That is a fixed static read, so nothing a caller passes can influence it. Two boxed tasks with different states always share one shadow. The need is simply for that one value to come from the instance when the caller has an opinion about it.

The obvious shape is a third constructor argument next to the kind, but I don't like what it allows. The header says that any kind other than 0 emits the text with no wrapper, so a shadow paired with kind 1 would have nothing to attach to. I would have to ignore it silently or throw, and either way the reader has to learn a rule. A constructor taking a state and a ShadowElement, with the kind fixed at 0, avoids the combination altogether: asking for a shadow means asking for the box. Inventing a new kind number is worse still, because every non-zero kind already means the plain layout, and a caller passing that number today would suddenly get something else.

The next question is where the default lives. The existing constructor could store ColorConstants.shadow directly, which would make the field never null. That moves the static read from composition time to construction time, though, and it would happen even for the plain layout, which has no use for it. If a task is ever built while ColorConstants is still initialising, the field could capture null for good. So I prefer to keep null in the field as meaning no custom shadow and resolve it when the box is composed, which is exactly when the read happens now. A small private method can hold that choice, so the composing code still has a single assignment.

Take a few inputs. With a state and (byte) 0, the present code sets kind to 0 and shadowElement becomes ColorConstants.shadow; afterwards the new field is null, the fallback applies, and shadowElement is the same object. With a state and some ShadowElement called soft, there is no matching constructor at present, so the call does not compile. Afterwards it gives kind 0, and shadowElement is soft. With a state and (byte) 1, the kind stays 1 and the plain branch is taken, before and after.

Overload resolution deserves a quick check, since the two constructors differ only in their second parameter. One takes a byte and the other a reference type, so an existing call with a byte can only match the first. A literal null can only match the second, and it lands on the shared shadow. That is a sensible result for a caller that holds an optional value, and it deserves a line of documentation so that nobody expects null to mean no shadow at all.

The skip condition stays as it is. With flags of 2 or 6 the second argument to T is false, and with 0 it is true; the shadow plays no part in that. Because the new field is final, a different shadow always means a different task object, just as a different state does. Whether a replaced task is composed again is up to whatever holds it, probably the same mechanism that already handles a new state, but that is worth confirming on a screen that switches shadows at runtime.

The header comment has to change as well, because it speaks of the shadow modifier as though there were only one. Tests should pin down that the byte constructor leaves the custom shadow unset for both kinds, that the new constructor reports kind 0 and keeps the very instance it was given, and that composing the box uses the supplied shadow when there is one and ColorConstants.shadow when it is null.

@@ -1,17 +1,32 @@
 /*
  * Composable that shows a CountedTextState's optional text in one of two layouts, chosen by kind.
- * Kind 0 wraps the text in a centered box node carrying the shadow modifier. Any other kind emits
- * the text with no wrapper. Both kinds skip their body when the composer allows.
+ * Kind 0 wraps the text in a centered box node carrying a shadow modifier: the one supplied at
+ * construction, or the shared ColorConstants.shadow when none was supplied. Any other kind emits
+ * the text with no wrapper and so has no shadow. Both kinds skip their body when the composer
+ * allows.
  */
 package unnamed;
 
 public final class RaceReportTask implements SuspendFunction2 {
     public final byte kind;
     public final CountedTextState state;
+    // Custom shadow for the box of kind 0. Null means the shared ColorConstants.shadow applies.
+    public final ShadowElement boxShadow;
 
+    // Builds either layout. The box of kind 0 gets the shared shadow.
     public RaceReportTask(CountedTextState countedTextState, byte b5) {
         this.kind = b5;
         this.state = countedTextState;
+        this.boxShadow = null;
+    }
+
+    // Builds the boxed layout, kind 0, with the given shadow. There is no kind parameter because
+    // the other layout has no box to carry a shadow. A null shadow selects the shared one; it does
+    // not remove the shadow.
+    public RaceReportTask(CountedTextState countedTextState, ShadowElement shadowElement) {
+        this.kind = 0;
+        this.state = countedTextState;
+        this.boxShadow = shadowElement;
     }
 
     @Override
@@ -24,7 +39,7 @@
                 // The second argument is false exactly when the low two bits of the flags equal 2,
                 // for example flags 2 or 6.
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ShadowElement shadowElement = ColorConstants.shadow;
+                    ShadowElement shadowElement = resolveBoxShadow();
                     MeasurePolicy measurePolicyC = BoxMeasure.policyFor(LayoutUtils.CENTER, false);
                     int iHashCode = Long.hashCode(composer.compoundKeyHash);
                     ScopeContext scopeContextM = composer.currentCompositionLocalMap();
@@ -63,4 +78,13 @@
                 return unitSingleton2;
         }
     }
+
+    // The shared shadow is read here, while the box is composed, and not in the constructor, so
+    // that building a task never touches ColorConstants.
+    private ShadowElement resolveBoxShadow() {
+        if (this.boxShadow != null) {
+            return this.boxShadow;
+        }
+        return ColorConstants.shadow;
+    }
 }
